If an accessibility delegate is built with a target that doesn't match its kind, nothing fails until a later accessibility callback. That callback then throws a bare ClassCastException. The kind-2 branch does the same when the host isn't a MaterialButton. The failure should come as early as possible and name the kind, the expected type and the actual type.

The adapter picks its behaviour from `kind` and casts `delegateTarget` to the matching type inside `c`, `d` and `g` without checking it. The constructor only stores both values. A wrong pairing, such as kind 3 with a NavigationMenuItemView, is therefore accepted silently. It blows up later, deep inside the framework's accessibility dispatch, as a ClassCastException. That exception says nothing about which kind was chosen. The kind-2 branch of `d` has the same problem with the host: it casts `view` to MaterialButton for `k0` no matter what the earlier instanceof test found.

All the information needed to check the target exists when the adapter is constructed, so I check it there. The constructor maps the kind to its expected class using the same mapping the switches use: 1 to g_2, 2 to MaterialButtonToggleGroup, 3 to CheckableImageButton, anything else to NavigationMenuItemView. If a non-null target is not an instance of that class, it throws IllegalArgumentException. I considered guarding each cast at its point of use instead. That would repeat the check in three methods and would still fail late, so I don't. The host view is not known until `d` runs, so that check has to stay inside the kind-2 branch. There it becomes an IllegalStateException that names the view's class. It is thrown after the default node info has been filled, which is also when the old cast failed.

I let a null target through the constructor unchanged. Rejecting null would be a separate behaviour change, and a null target still fails later exactly as it does today. Correct pairings behave exactly as before. The Javadoc on `delegateTarget` and the comment above the kind-2 cast both described the old unchecked cast, so both need rewording.

Here are two examples. Kind 3 with a NavigationMenuItemView target constructs fine today and throws ClassCastException on the first event. Now the constructor throws IllegalArgumentException with the message "Accessibility delegate kind 3 needs a com.google.android.material.internal.CheckableImageButton target, got com.google.android.material.internal.NavigationMenuItemView". Kind 2 attached to an android.widget.TextView host now throws IllegalStateException naming that class. Tests should pin down both messages, show that a matching target is accepted, and show that a null target is still accepted by the constructor.

@@ -30,13 +30,32 @@
     public final int kind;
 
     /**
-     * Its runtime type must match kind, because each branch casts it without checking. A mismatch
-     * throws ClassCastException.
+     * Its runtime type must match kind, because each branch casts it. The constructor rejects a
+     * non-null target of the wrong type with IllegalArgumentException.
      */
     public final Object delegateTarget;
 
     public AccessibilityDelegateAdapter(int i, Object obj) {
         super();
+        Class<?> expected;
+        switch (i) {
+            case 1:
+                expected = g_2.class;
+                break;
+            case 2:
+                expected = MaterialButtonToggleGroup.class;
+                break;
+            case 3:
+                expected = CheckableImageButton.class;
+                break;
+            default:
+                expected = NavigationMenuItemView.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Accessibility delegate kind " + i + " needs a "
+                    + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.delegateTarget = obj;
     }
@@ -96,8 +115,12 @@
                         }
                     }
                 }
-                // view is cast to MaterialButton here whatever the instanceof check found, so this
-                // branch requires a MaterialButton host.
+                // The item info needs the button's k0 value, so this branch requires a
+                // MaterialButton host and names the offending view otherwise.
+                if (!(view instanceof MaterialButton)) {
+                    throw new IllegalStateException("Accessibility delegate kind 2 is attached to "
+                            + view.getClass().getName() + ", expected a MaterialButton");
+                }
                 info.l(i_2.a(0, 1, index, 1, ((MaterialButton) view).k0));
                 break;
             case 3:
